When a paged user response is malformed, parsing fails with bare runtime errors that say nothing about which part of the response was wrong. The causes include a missing code, a missing value object, a count or flag of an unexpected type, a userInfo entry without a usable partyId, or a lago entry the note parser rejects. The errors that surface are a NullPointerException, a ClassCastException, or a NumberFormatException reading only "null". Such failures should stop with a message naming the field, and for list entries the position. Well-formed responses must parse exactly as they do now.

Today `parse` trusts the shape of the JSON completely. It casts `map.get("code")` to String and, right after `setCode`, calls `code.equals("0")`. With no code key that is a NullPointerException, and a numeric code gives a ClassCastException. Inside the code "0" branch it calls `value.get(...)` on whatever `fromJsonToMap` gave back for the value object, which is probably null when the key is missing. That gives another NullPointerException with no hint that the value object was the problem.

The counts and flags are read through chained casts such as `(int)((double)((Double)value.get("totalCount")))`. These work only when the JSON library hands back a Double. A quoted number like "42" fails with a ClassCastException mentioning String and Double. So would an Integer or Long, if the library ever produced one for a whole number, although nothing is wrong with that value at all.

The worst spot is partyId. The comment there already admits it has no null check. `Long.valueOf((String)defMap.get("partyId"))` throws a NumberFormatException whose message is little more than "null" when the key is absent. A non-numeric string gives the same kind of exception, and a JSON number there gives a ClassCastException. None of these say which userInfo entry broke. A page can carry many entries, and the loop index `i` is right there. The same goes for the lago loop: if `LagoParser.parseLago` throws for one element, the stack trace gives no position.

The page is used for syncing drafts and people. `DraftDao` reads `getLagos`, `getUserInfos`, `getTotalCount` and `getHasNext` and saves the people it gets. So a clear failure matters more than a silent partial result. I do not want to skip bad entries or default bad counts to zero. That would quietly drop saved persons or stop paging early, and the caller could not tell. Every failure here is already an unchecked exception. Replacing them with IllegalStateException keeps the same category while making the message useful. A caller that catches RuntimeException sees no difference. Only code that catches ClassCastException or NumberFormatException by name would notice, and that would be an odd thing to rely on.

The code suggests a few ways to do this. One is to add an `else` that sets some error code through `setErrorCode`. But that invents a protocol value that callers and the server never agreed on. I prefer two small private static helpers, `readInt` and `readBoolean`. Each accepts any Number or any Boolean for its key and otherwise throws with the key and the raw value in the message. A third helper, `readPartyId`, requires a String and wraps the NumberFormatException from `Long.parseLong` so the cause is kept. For Double, `Number.intValue` truncates exactly like the old `(int)(double)` cast, so 42.0 still gives 42. `Long.parseLong` accepts and rejects the same strings as `Long.valueOf`.

The code check moves ahead of `setCode`. The raw object must be a String or parsing stops with a message that says so. After that, `code.equals` is safe. A null value map stops with a message saying code "0" came without a value object. The lago loop gets a try around `parseLago` that rethrows any RuntimeException with the entry index and keeps the original as the cause. The null checks on the four count and flag keys stay, so absent keys still leave 0 or false.

Two comments become false and need mending. The count comment says counts arrive as Double, and the partyId comment says there is no null check. The class header should also say that missing or mistyped fields end in an IllegalStateException naming the field. The code "1" path with `String.valueOf(map.get("errorCode"))` is not part of this: a missing errorCode there is not a crash, and its "null" text is documented.

Take {"code":"0","value":{"totalCount":"42"}} as an example. Today the cast fails with a ClassCastException. Afterwards it fails with "Paged user value field totalCount is not a number: 42". Now a well-formed page whose value holds totalCount 42.0, hasNext true and one userInfo entry with partyId "17". It gives totalCount 42, getHasNext true and a ProductInfo with customer id 17, before and after. If that entry lacked partyId, the present lines throw NumberFormatException. The new lines throw "userInfo entry 0 has no string partyId: null". A response with no code key at all currently dies at `code.equals` with a NullPointerException. It will now report "Paged user response has no string code: null".

`setCustomerId` was fed a Long before and now receives a long from `readPartyId`. Boxing covers either a Long or a long parameter, so that call still compiles whichever it is. Since `setCode` runs after the check, a response without a code never reaches it. That changes nothing observable, because the old path threw before returning the bean anyway.

A test should pin down that a normal page still yields the same counts, flags, notes and products in order. It should also check each failure: missing code, code "0" without value, a string totalCount, a string hasNext, a missing and a non-numeric partyId in the second entry (index 1 in the message), and a lago element the parser rejects. Each of these should give an IllegalStateException whose message names the key or index. Where one exists, the original exception should be kept as the cause.

@@ -2,7 +2,8 @@
  * Parses a paged user response. When code is "0", the value object gives paging counts, a lago
  * list whose elements LagoParser turns into Notes, and a userInfo list whose entries become
  * ProductInfo objects. Code "1" stores errorCode, and other codes leave the lists empty and the
- * counts at zero.
+ * counts at zero. A response without a code, a code "0" response without a value object, or a
+ * field of the wrong type fails with an IllegalStateException that names the field at fault.
  */
 package com.ralvano.lago.app.beanview;
 
@@ -63,24 +64,31 @@
 		LagoUserPageResult resultBean = new LagoUserPageResult();
 		Map<String, Object> map = JsonUtils.fromJsonToMap(jsonString);
 		if(null != map){
-			String code = (String)map.get("code");
+			Object codeObj = map.get("code");
+			if(!(codeObj instanceof String)) {
+				throw new IllegalStateException("Paged user response has no string code: " + codeObj);
+			}
+			String code = (String)codeObj;
 			resultBean.setCode(code);
 			if(code.equals("0")) {
 				String json = JsonUtils.toJson(map.get("value"));
 				Map<String, Object> value = JsonUtils.fromJsonToMap(json);
+				if(null == value) {
+					throw new IllegalStateException("Paged user response with code 0 has no value object");
+				}
 				if(value.get("totalCount") != null) {
-					 // Counts arrive as Double and are truncated to int, so 42.0 gives 42. Absent
-					 // keys leave 0 or false.
-					 resultBean.totalCount=(int)((double)((Double)value.get("totalCount")));
+					 // Counts may arrive as any JSON number and are truncated to int, so 42.0
+					 // gives 42. Absent keys leave 0 or false.
+					 resultBean.totalCount=readInt(value, "totalCount");
 				}
 				if(value.get("totalPage") != null) {
-					resultBean.totalPage=(int)((double)((Double)value.get("totalPage")));
+					resultBean.totalPage=readInt(value, "totalPage");
 				}
 				if(value.get("hasPre") != null) {
-					resultBean.hasPrevious=(boolean)((Boolean)value.get("hasPre"));
+					resultBean.hasPrevious=readBoolean(value, "hasPre");
 				}
-				if(value.get("hasNext") != null) {					
-					resultBean.hasNext = (boolean)((Boolean)value.get("hasNext"));
+				if(value.get("hasNext") != null) {
+					resultBean.hasNext = readBoolean(value, "hasNext");
 				}
 				final String lagoPasers = JsonUtils.toJson(value.get("lago"));
 				// The blank check comes before the list parse, so a blank lago value adds no
@@ -88,7 +96,12 @@
 				if(CommonUtils.isNotBlank(lagoPasers)) {
 					List<Object> lagoObjis = JsonUtils.fromJsonToList(lagoPasers);
 					for (int i = 0; i < lagoObjis.size(); i++) {
-					    Note note=LagoParser.parseLago(JsonUtils.toJson(lagoObjis.get(i)));
+					    Note note;
+					    try {
+					        note=LagoParser.parseLago(JsonUtils.toJson(lagoObjis.get(i)));
+					    } catch(RuntimeException e) {
+					        throw new IllegalStateException("lago entry " + i + " could not be parsed", e);
+					    }
 					    resultBean.lagos.add(note);
 					}
 				}
@@ -98,9 +111,9 @@
 					for (int i = 0; i < userObjis.size(); i++) {
 						ProductInfo product=new ProductInfo();	
 						Map<String, Object> defMap = JsonUtils.fromJsonToMap(JsonUtils.toJson(userObjis.get(i)));
-						// Unlike the other keys, partyId has no null check, so each userInfo entry
-						// needs it as a numeric string; it becomes the customer id.
-						product.setCustomerId(Long.valueOf((String)defMap.get("partyId")));
+						// Each userInfo entry needs partyId as a numeric string; it becomes the
+						// customer id, and a missing or malformed one names the entry index.
+						product.setCustomerId(readPartyId(defMap, i));
 						// name goes to the title and facePictureUrl to the subtitle.
 						product.setTitle((String)defMap.get("name"));
 						product.setSubtitle((String)defMap.get("facePictureUrl"));
@@ -117,4 +130,32 @@
 		return resultBean;
 	}
 	
+	private static int readInt(Map<String, Object> value, String key) {
+		Object raw = value.get(key);
+		if(!(raw instanceof Number)) {
+			throw new IllegalStateException("Paged user value field " + key + " is not a number: " + raw);
+		}
+		return ((Number)raw).intValue();
+	}
+	
+	private static boolean readBoolean(Map<String, Object> value, String key) {
+		Object raw = value.get(key);
+		if(!(raw instanceof Boolean)) {
+			throw new IllegalStateException("Paged user value field " + key + " is not a boolean: " + raw);
+		}
+		return ((Boolean)raw).booleanValue();
+	}
+	
+	private static long readPartyId(Map<String, Object> entry, int index) {
+		Object raw = entry.get("partyId");
+		if(!(raw instanceof String)) {
+			throw new IllegalStateException("userInfo entry " + index + " has no string partyId: " + raw);
+		}
+		try {
+			return Long.parseLong((String)raw);
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException("userInfo entry " + index + " has a non-numeric partyId: " + raw, e);
+		}
+	}
+	
 }
